Closing the sent-messages list leaves the global reader type set to this list's page type. The screen underneath keeps being reported as this list even though the list is gone. Once the list is closed, the reader type should go back to what it was before the list opened.

When the view is set up, onActivityCreated writes PageType.MessageReaderSend_MeBook_List into the static MyGlobalValue.readerType. Nothing ever writes it back. The close button only calls getActivity().onBackPressed(), and the fragment has no teardown hook that touches readerType. MessageReaderSendFragment opens this list with newInstance and getPageType(), so it is probably what the user returns to. If that screen's view is not rebuilt on the way back, and it probably is not when the list was added on top, it does not run its own setup again. readerType then stays MessageReaderSend_MeBook_List, and any code that branches on readerType probably treats the parent as this list. For example, if readerType is the parent's type when the list opens, it is MessageReaderSend_MeBook_List while the list shows. Today it is still that value after closing. It should be the parent's type again.

I will remember the previous value once per fragment instance, in onCreate, and put it back in onDestroy. onActivityCreated is the wrong place to capture it, because it runs again whenever the view is rebuilt. At that point readerType is already our own type, so capturing there would store the wrong value. onDestroyView is also the wrong place to restore, because it fires whenever another screen replaces this one on the back stack. The list is not finished at that point. onDestroy only runs when the fragment is really gone.

Two guards keep this from overwriting values it does not own. The capture is skipped if readerType already equals getPageType(). That happens when the activity is recreated with the static value still set, and restoring it would do nothing useful. The restore only happens if previousReaderType is non-null and readerType is still our own type. Another screen that has meanwhile set its own reader type keeps it, and a missing previous value never puts null into readerType. The setup line in onActivityCreated does not change, so the value while the list is shown stays the same.

A test should open the list with readerType set to some other page type, close it, and check that the other type is back. It should also check that if a later screen has changed readerType before onDestroy, that value survives.

@@ -31,6 +31,11 @@
      * Assigned in onCreateView, which runs before onActivityCreated reads it.
      */
     private MyGlobalValue globalValue;
+    /**
+     * The readerType that was current before this list was opened, put back in onDestroy so the
+     * screen underneath is not left marked as this list after closing.
+     */
+    private PageType previousReaderType;
 
     public static BookMessageListFragment newInstance(String id, String title) {
         BookMessageListFragment fragment = new BookMessageListFragment();
@@ -86,4 +91,21 @@
         // 996: 全部載入
         adapter.setFooterState(996);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (MyGlobalValue.readerType != getPageType()) {
+            previousReaderType = MyGlobalValue.readerType;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only undo our own value; a screen opened after this one may already have set its own.
+        if (previousReaderType != null && MyGlobalValue.readerType == getPageType()) {
+            MyGlobalValue.readerType = previousReaderType;
+        }
+    }
 }
